The clone job's shared constants give every numbered online log destination, archive destination and archive destination state its own name, but nothing connects a slot number to that name. Code that walks the slots has to list each constant by hand or glue the parameter name together itself, and a misspelled name simply fails to match. Let callers get the parameter name for a given slot in each of these three families, and find out how many slots there are. Slots count from 1, and a slot that does not exist should be refused with a clear error. All existing constants keep their names and values.

The numbered initialization parameters are held here as flat strings, one constant per slot. DB_CREATE_ONLINE_LOG_DEST_5 is "db_create_online_log_dest_5", LOG_ARCHIVE_DEST_10 is "log_archive_dest_10", and LOG_ARCHIVE_DEST_STATE_10 is "log_archive_dest_state_10". The slot number exists only as a suffix of the Java identifier and of the text. Nothing in the class lets code that holds the number 10 in a variable reach any of these names.

That matters because numbered parameters invite loops. Code that clears or rewrites every archive destination for a clone probably wants to go over slots and handle each destination together with its state. Today such code must either write out ten constants twice, or build the name from a prefix and a number. The second route bypasses the constants entirely, and the header comment warns that comparisons depend on exact spelling and case. A wrongly built name raises no error; it just never equals anything.

The first alternative I consider is publishing arrays of the names. It is the smallest step, but a public array in Java can be changed by any caller, and one stray assignment would alter the names for the whole program. I keep the arrays private and offer a lookup method per family instead. A caller gets one string back and cannot disturb the table.

The second alternative is to compute the name inside the method, for example by joining "log_archive_dest_" and the slot. That is shorter, but it gives each name a second spelling that can drift from the constant beside it. The state family also puts its extra word before the number, so it needs a prefix of its own. Filling the arrays from the existing constants means the lookup can only return a value that is already declared here.

For sizes, I derive public counts from the array lengths: DB_CREATE_ONLINE_LOG_DEST_SLOTS is 5 and LOG_ARCHIVE_DEST_SLOTS is 10. A loop then needs no literal limit, and if a slot is ever added to the table the count follows. Destinations and states share one count because every archive destination has a state of the same number. The price is that the two archive arrays must stay the same length, so I say in a comment that they run in the same slot order.

Slots count from 1, as the parameter names do, while arrays count from 0. I want that shift in exactly one place, so the three public methods all go through a private nameForSlot that returns names[slot - 1]. Taking zero-based arguments would save the subtraction, but then asking for 1 would return the parameter ending in 2, which is a trap in a class whose whole vocabulary is one-based.

Take slot 10 for an archive destination. At present a caller holding that number gets no help; it must already know to write LOG_ARCHIVE_DEST_10. With the lookup, getLogArchiveDestName(10) passes the check, since 10 is neither below 1 nor above the length of 10, and returns element 9, "log_archive_dest_10". getLogArchiveDestStateName(10) returns "log_archive_dest_state_10" in the same way. For online logs, getOnlineLogDestName(5) returns "db_create_online_log_dest_5".

Slots outside the range need a deliberate answer. Slot 0 would otherwise surface as an array index of -1, and slot 6 for online logs as index 5, neither of which matches the number the caller passed. Returning null would bring back the quiet mismatch I am trying to remove. I throw IllegalArgumentException with the slot and the limit, so getOnlineLogDestName(6) says "Slot 6 is not between 1 and 5". That is a programming mistake in the caller, so an unchecked exception fits.

Existing users should notice nothing. ControlFileInfo, for one, takes its logger category from LOG_CATEGORY, and neither that constant nor any other changes its name, type or value. The arrays are built from string constants declared above them, so there is no initialization order to worry about, and no import is needed. What does become false is the header's statement that there is no behaviour here, so I reword it to say that the slot lookup is the only behaviour.

A test should pin each family at both ends: slot 1 and the last slot return the matching constants. It should also loop from 1 to LOG_ARCHIVE_DEST_SLOTS and check that the destination name and the state name both end in an underscore followed by that slot, which would catch a swapped or missing entry in either array. Finally, slot 0 and one past the count should each raise IllegalArgumentException in all three methods. Whether existing loops elsewhere should move to the lookup still has to be checked, and it can happen separately, since the individual constants remain usable as they are.

@@ -2,8 +2,9 @@
  * Holds the fixed values shared by the database clone job: job type names, the logger category,
  * backup piece names, target types, Perl require lines, clone purposes, host and transfer modes,
  * metric column names, network file names and defaults, initialization parameter names, property
- * keys and delimiters. It has no behaviour; code that compares against these strings depends on
- * their exact spelling and case.
+ * keys and delimiters. Its only behaviour is looking up the name of a numbered destination
+ * parameter by its slot; code that compares against these strings depends on their exact spelling
+ * and case.
  */
 package oracle.sysman.emo.util.dbclone;
 
@@ -116,6 +117,13 @@
     public static final String DB_CREATE_ONLINE_LOG_DEST_3="db_create_online_log_dest_3";
     public static final String DB_CREATE_ONLINE_LOG_DEST_4="db_create_online_log_dest_4";
     public static final String DB_CREATE_ONLINE_LOG_DEST_5="db_create_online_log_dest_5";
+    //The numbered online log destinations in slot order, slot 1 first
+    private static final String[] ONLINE_LOG_DEST_NAMES = {
+        DB_CREATE_ONLINE_LOG_DEST_1, DB_CREATE_ONLINE_LOG_DEST_2, DB_CREATE_ONLINE_LOG_DEST_3,
+        DB_CREATE_ONLINE_LOG_DEST_4, DB_CREATE_ONLINE_LOG_DEST_5
+    };
+    //The number of online log destination slots; slots count from 1
+    public static final int DB_CREATE_ONLINE_LOG_DEST_SLOTS = ONLINE_LOG_DEST_NAMES.length;
     public static final String DB_CREATE_FILE_DEST="db_create_file_dest";
     public static final String DB_DOMAIN = "db_domain";
     public static final String DB_FILE_NAME_CONVERT = "db_file_name_convert";
@@ -145,6 +153,14 @@
     public static final String LOG_ARCHIVE_DEST_8="log_archive_dest_8";
     public static final String LOG_ARCHIVE_DEST_9="log_archive_dest_9";
     public static final String LOG_ARCHIVE_DEST_10="log_archive_dest_10";
+    //The numbered archive destinations in slot order, slot 1 first
+    private static final String[] LOG_ARCHIVE_DEST_NAMES = {
+        LOG_ARCHIVE_DEST_1, LOG_ARCHIVE_DEST_2, LOG_ARCHIVE_DEST_3, LOG_ARCHIVE_DEST_4,
+        LOG_ARCHIVE_DEST_5, LOG_ARCHIVE_DEST_6, LOG_ARCHIVE_DEST_7, LOG_ARCHIVE_DEST_8,
+        LOG_ARCHIVE_DEST_9, LOG_ARCHIVE_DEST_10
+    };
+    //The number of archive destination slots, each with its own state; slots count from 1
+    public static final int LOG_ARCHIVE_DEST_SLOTS = LOG_ARCHIVE_DEST_NAMES.length;
     public static final String LOG_ARCHIVE_DEST_STATE_1="log_archive_dest_state_1";
     public static final String LOG_ARCHIVE_DEST_STATE_2="log_archive_dest_state_2";
     public static final String LOG_ARCHIVE_DEST_STATE_3="log_archive_dest_state_3";
@@ -155,6 +171,13 @@
     public static final String LOG_ARCHIVE_DEST_STATE_8="log_archive_dest_state_8";
     public static final String LOG_ARCHIVE_DEST_STATE_9="log_archive_dest_state_9";
     public static final String LOG_ARCHIVE_DEST_STATE_10="log_archive_dest_state_10";
+    //The archive destination states, in the same slot order as the archive destinations
+    private static final String[] LOG_ARCHIVE_DEST_STATE_NAMES = {
+        LOG_ARCHIVE_DEST_STATE_1, LOG_ARCHIVE_DEST_STATE_2, LOG_ARCHIVE_DEST_STATE_3,
+        LOG_ARCHIVE_DEST_STATE_4, LOG_ARCHIVE_DEST_STATE_5, LOG_ARCHIVE_DEST_STATE_6,
+        LOG_ARCHIVE_DEST_STATE_7, LOG_ARCHIVE_DEST_STATE_8, LOG_ARCHIVE_DEST_STATE_9,
+        LOG_ARCHIVE_DEST_STATE_10
+    };
     public static final String LOG_ARCHIVE_MIN_SUCCEED_DEST ="log_archive_min_succeed_dest";
     public static final String LOG_ARCHIVE_MAX_PROCESSES ="log_archive_max_processes";
     public static final String LOG_ARCHIVE_TRACE ="log_archive_trace";
@@ -194,4 +217,40 @@
      * them.
      */
     public static final String PPP_DELIMITER = "###";
+
+    /**
+     * Returns the online log destination parameter name for a slot, counted from 1.
+     */
+    public static String getOnlineLogDestName(int slot)
+    {
+        return nameForSlot(ONLINE_LOG_DEST_NAMES, slot);
+    }
+
+    /**
+     * Returns the archive destination parameter name for a slot, counted from 1.
+     */
+    public static String getLogArchiveDestName(int slot)
+    {
+        return nameForSlot(LOG_ARCHIVE_DEST_NAMES, slot);
+    }
+
+    /**
+     * Returns the archive destination state parameter name for a slot, counted from 1.
+     */
+    public static String getLogArchiveDestStateName(int slot)
+    {
+        return nameForSlot(LOG_ARCHIVE_DEST_STATE_NAMES, slot);
+    }
+
+    /**
+     * Finds the name for a one-based slot; a slot that does not exist is a caller error.
+     */
+    private static String nameForSlot(String[] names, int slot)
+    {
+        if (slot < 1 || slot > names.length)
+        {
+            throw new IllegalArgumentException("Slot " + slot + " is not between 1 and " + names.length);
+        }
+        return names[slot - 1];
+    }
 }
